When a form input holds a date-time, the date picker ignores the time part of everything it is given. A prefilled value or start date of 14:30 is overwritten with midnight as soon as the form is displayed. The first day is greyed out when the minimum has a time later than midnight. A time past the maximum can still be chosen on the last day.

Date-time inputs should open on the time they were given, allow the minimum's day, and never store a time outside the limits on a limit's own day. If the stored time differs from the clock, the user should see the stored value. Date-only inputs should behave as before.

The private composable receives the selected moment, the minimum and the maximum as UTC milliseconds, and for a date-time input each of those probably carries a time of day. The present code uses the selected moment only to initialise the date picker. The time state comes from a bare `rememberTimePickerState()`, which starts at hour 0 and minute 0, so the time half of the value is lost before the user touches anything.

The loss matters because `input.value` is assigned during composition. Take an input with the format `yyyy-MM-dd HH:mm` and the value `1970-01-02 14:30`, which parses to 138,600,000. The date picker selects the day 86,400,000, the time state reports 0 and 0, and the joined result is formatted as `1970-01-02 00:00`. That string replaces the prefilled one on the first composition. The same happens to a value the user has already picked, if the input leaves the composition and later returns with fresh picker state.

The lower bound has a related fault. `isSelectableDate` is given each day as UTC midnight and compares it directly with `minDate`. With a minimum of `1970-01-02 09:30`, which is 120,600,000, the test for that day is 86,400,000 >= 120,600,000. It is false, so the whole day is refused even though most of it is valid. A minimum that falls exactly on midnight does not show the problem, which is why date-only inputs are fine.

The upper bound fails in the opposite direction. Midnight of the last day is never later than a maximum on that same day, so the day is correctly selectable. Nothing then checks the joined time. With a maximum of `1970-01-02 10:00`, a clock at 14:30 is written to `input.value` as 14:30, four and a half hours past the limit.

All three faults have one cause: the bounds and the selection are moments, while the code treats them as days. I want to separate the two ideas explicitly. Day selection should compare days, and the joined moment should then be compared with the bounds as moments. Two small helpers cover the arithmetic, `startOfUtcDay` and `timeOfUtcDay`, both built on a single day length in milliseconds.

For day selection only the minimum side needs to change, so it becomes `utcTimeMillis >= minDate.startOfUtcDay()`. In the example the bound reduces to 86,400,000 and the day is accepted. The maximum comparison is already right for a midnight argument, and I leave it alone. A null bound still leaves its side open.

For the clock I take the time of day from `selectedDateMillis` and pass it as `initialHour` and `initialMinute`. The value 138,600,000 leaves 52,200,000 after its day is removed, which is 14 hours and 30 minutes, so the string written back is the one that came in. `selectedDate` already falls back to `startDate` when the value is absent or unparseable, so a start date's time gets the same treatment without extra work. I apply this only when `isDateTimeValue` is true. A date-only input keeps hour 0 and minute 0, exactly what it has now.

The joined moment then goes through `limitToBoundsOnSameDay`. I considered a plain clamp between minimum and maximum, but it would do too much. A prefilled value from a day outside the range would be moved silently to another day while the calendar might still highlight the original one. Applying a bound only when it falls on the same UTC day means that only the time can change, never the date. A value on a day outside the range is therefore still passed through for validation to judge.

Storing null for an out-of-range time is another option, since null already stands for "no day selected". I reject it because the user would see a chosen day and a chosen time while the form held nothing. Moving the clock itself would be neater, but whether the hour and minute of the time state can be assigned depends on the Material 3 version in use, which would still have to be checked. Holding the stored value to the bound works with the reads the code already makes.

That choice leaves one awkward case, where the clock says 14:30 and the stored time is 10:00. The user has to be told, so when the bounded moment differs from the picked one I show the formatted value under the time picker. It is the very string assigned to `input.value`, so it needs no new wording or translation, and it disappears once the clock is back within the limits. The initial time is passed through the same limit before it reaches the clock, so a start date at 00:00 on a day whose minimum is 09:30 simply opens at 09:30.

The join itself no longer needs a `Calendar`. The date picker reports UTC midnight and UTC days have a fixed length here, so adding the hours and minutes in milliseconds gives the same moment: 86,400,000 plus 14:30 is still 138,600,000. The `Calendar` import goes and `TimeUnit` takes its place. The comment about the time state being read without a visible clock stays relevant, but it should now say that the hour and minute are both zero in that case.

A few edges need care. Dates before 1970 are negative, so the helpers must round towards the earlier day; Kotlin's `mod` returns a non-negative remainder for a positive divisor, whereas `%` would not. If a misconfigured input has a minimum later than its maximum on the same day, `coerceIn` would throw during composition, so I apply the lower limit first and the upper one second, and the maximum wins. The clock has no seconds, so a prefilled 14:30:45 still loses its seconds, as it does today, unless a bound with seconds takes effect.

Date-only inputs should not notice any of this. If the format has no time part, the parsed bounds sit at midnight, the start of the day equals the bound itself, and the picked moment is midnight too. The limit then has nothing to move, and the formatted string is the same as before. The additional text is also confined to the branch that draws the time picker.

A Compose test should pin the visible outcomes with a date-time input. A value of `1970-01-02 14:30` should survive the first composition unchanged, and a minimum of 09:30 should leave its own day enabled while the previous day stays disabled. With a maximum of 10:00, choosing 14:30 on that day should store 10:00 and display it, while the same time on the day before should be stored untouched. I would also cover a prefilled day outside the range, which must keep its date and time, and a date-only input with both bounds, whose stored strings must match today's.

@@ -3,9 +3,11 @@
  * writes the chosen value back into the DatePickerInput as a formatted string. The public
  * composable parses the input's value (or its start date), minimum and maximum with the input's
  * own format and passes them on as UTC milliseconds. The private composable limits selectable days
- * to those bounds, joins the picked day with the picked hour and minute, and stores the formatted
- * result in input.value whenever it composes. All parsing and formatting goes through one helper
- * that works in UTC and turns any exception into null.
+ * to the days of those bounds, opens the time picker on the time of the incoming value, and joins
+ * the picked day with the picked hour and minute. On the day of a bound the joined time is held to
+ * that bound as well, and the formatted result is stored in input.value whenever it composes. All
+ * parsing and formatting goes through one helper that works in UTC and turns any exception into
+ * null.
  */
 package ui.form.inputs
 
@@ -27,9 +29,9 @@
 import theme.branding
 import validation.message
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,10 +47,12 @@
         initialDisplayMode = DisplayMode.Picker,
         selectableDates = object : SelectableDates {
         override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-            // A null bound leaves that side open, and both comparisons are inclusive, so a day
-            // equal to a bound can still be picked.
+            // A null bound leaves that side open, and both comparisons are inclusive, so the day of
+            // a bound can still be picked. Days arrive here as UTC midnight, so the minimum is
+            // reduced to the start of its day; a minimum at 09:30 would otherwise rule out its own
+            // day. A maximum later in the day needs no such step.
             val isAfterOrEqualMinDate = minDateMillis?.let { minDate ->
-                utcTimeMillis >= minDate
+                utcTimeMillis >= minDate.startOfUtcDay()
             } ?: true
             val isBeforeOrEqualMaxDate = maxDateMillis?.let { maxDate ->
                 utcTimeMillis <= maxDate
@@ -60,26 +64,27 @@
 /**
  * If there is a time picker attached to date picker then the input value needs to be combined with time.
  */
-    val timeState = rememberTimePickerState()
+    // The clock opens on the time of the incoming value, already held to the bounds. A date-only
+    // input has no clock, so its time stays at midnight.
+    val initialTimeMillis = selectedDateMillis
+        ?.takeIf { input.isDateTimeValue }
+        ?.limitToBoundsOnSameDay(minDateMillis, maxDateMillis)
+        ?.timeOfUtcDay()
+        ?: 0L
+    val timeState = rememberTimePickerState(
+        initialHour = TimeUnit.MILLISECONDS.toHours(initialTimeMillis).toInt(),
+        initialMinute = (TimeUnit.MILLISECONDS.toMinutes(initialTimeMillis) % 60).toInt()
+    )
 
-    // The hour and minute are read from the time state even when no time picker is shown, so its
-    // initial values are applied in that case too.
-    val date = timeState.run {
-        val date = dateState.selectedDateMillis
-        if (date != null) {
-            val calendar = Calendar.getInstance()
-            // The DatePicker reports the day as UTC midnight, so using UTC here keeps the day from
-            // shifting; for example, day 86,400,000 with 14:30 gives 86,400,000 + 50,400,000 +
-            // 1,800,000 = 138,600,000.
-            calendar.timeZone = TimeZone.getTimeZone("UTC")
-            calendar.timeInMillis = date
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            Date(calendar.timeInMillis).formatDate(input.dateOrTimeFormat)
-        } else {
-            null
-        }
+    // The hour and minute are read from the time state even when no time picker is shown; both are
+    // zero in that case. The DatePicker reports the day as UTC midnight, so adding the time keeps
+    // the day from shifting; for example, day 86,400,000 with 14:30 gives 86,400,000 + 50,400,000 +
+    // 1,800,000 = 138,600,000.
+    val pickedMillis = dateState.selectedDateMillis?.let { day ->
+        day + TimeUnit.HOURS.toMillis(timeState.hour.toLong()) + TimeUnit.MINUTES.toMillis(timeState.minute.toLong())
     }
+    val boundedMillis = pickedMillis?.limitToBoundsOnSameDay(minDateMillis, maxDateMillis)
+    val date = boundedMillis?.let { Date(it) }.formatDate(input.dateOrTimeFormat)
     // This runs during composition, so input.value follows the pickers and becomes null while no
     // day is selected.
     input.value = date
@@ -92,6 +97,11 @@
 
     if (input.isDateTimeValue) {
         TimePicker(state = timeState)
+        // The clock can point outside the bounds, so the value that is really stored is shown
+        // whenever it differs from the picked time.
+        if (date != null && boundedMillis != pickedMillis) {
+            Text(text = date)
+        }
     }
 
     val errorMessage = error?.message(LocalContext.current)
@@ -103,7 +113,8 @@
 @Composable
 fun FormDatePickerInput(dateInput: DatePickerInput, error: ValidationError?) {
 
-    // startDate is used only when value is null or fails to parse with the format.
+    // startDate is used only when value is null or fails to parse with the format. Whichever of the
+    // two is used also provides the initial time of a date-time input.
     val selectedDate = dateInput.value.parseDate(dateInput.dateOrTimeFormat) ?: dateInput.startDate.parseDate(
         dateInput.dateOrTimeFormat
     )
@@ -134,3 +145,21 @@
 
 private fun String?.parseDate(dateFormat: String): Date? = this?.let { text -> parseWithFormat(dateFormat) { it.parse(text) } }
 private fun Date?.formatDate(dateFormat: String): String? = this?.let { date -> parseWithFormat(dateFormat) { it.format(date) } }
+
+private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
+// mod is never negative here, so moments before 1970 also belong to the day that contains them.
+private fun Long.timeOfUtcDay(): Long = mod(MILLIS_PER_DAY)
+private fun Long.startOfUtcDay(): Long = this - timeOfUtcDay()
+
+/**
+ * Applies a bound only when it falls on the same UTC day as this moment, so the time may change but
+ * the date never does. If the bounds contradict each other, the maximum wins.
+ */
+private fun Long.limitToBoundsOnSameDay(minMillis: Long?, maxMillis: Long?): Long {
+    val day = startOfUtcDay()
+    val lower = minMillis?.takeIf { it.startOfUtcDay() == day }
+    val upper = maxMillis?.takeIf { it.startOfUtcDay() == day }
+    val raised = if (lower != null) coerceAtLeast(lower) else this
+    return if (upper != null) raised.coerceAtMost(upper) else raised
+}
